Every gallery item is stamped with a hot or new badge chosen only from its row position, so a screen cannot mark the items that really are hot or new, or leave any unmarked. Let a screen decide the badge per item, including no badge, and have a changed choice show up in a gallery already on display. Screens that choose nothing must keep today's alternating badges.

The badge is settled inside onBindViewHolder by `position / 2 % 2 == 0`, which picks `R.drawable.img_hot` or `R.drawable.img_new`. The item has already been read from `galleryList` at that point, yet it plays no part in the choice. The badge therefore says nothing about the artwork: if the list is reordered, the same picture can go from hot to new. There is also no third outcome, so every bound item carries one of the two images.

I want the owner of the adapter to supply the rule, so I turn it into a function-valued property that takes the item and its position and returns a drawable id, or null for no badge. The current formula becomes its default value. A property suits this better than another constructor parameter: CategoryFragment builds the adapter from Java with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. It also fits the way `galleryList` is already handed over after construction. Putting a badge field on ArtItem would be the other route, but that reaches into the model and maybe into stored data, for something that is a display decision.

With the default in place, position 1 gives 1 / 2 % 2 = 0 and the hot image, and position 2 gives 1 and the new image, both before and after. Now take a screen that wants the new image on the first item only and nothing elsewhere. Today positions 0 and 1 both show hot and there is no way to say otherwise. With a rule returning `R.drawable.img_new` for position 0 and null for the rest, position 0 shows new and position 1 shows no badge.

The null case needs care because holders are recycled. If binding merely skipped the image call, a view that last showed hot would keep it on an item that should have none. So I always call `setImageDrawable`, passing null when there is no badge, which clears the old picture. I leave the view's visibility alone, since the layout may position other things against it; whether that view also has a background of its own still has to be checked in the layout. Assigning a new rule calls `notifyDataSetChanged`, because items already bound would otherwise keep their old badges until something else rebinds them. Setting it before the adapter is attached is harmless, as no observer is registered yet.

A test should pin the default for positions 0 to 5 as hot, hot, new, new, hot, hot. It should also bind one holder first with a badge and then with a null result and check that the drawable is gone, and confirm that the rule receives the same item that sits at the bound position. Finally, replacing the rule with an observer registered should produce one data-changed notification.

@@ -22,17 +22,29 @@
      */
     lateinit var galleryList: ArrayList<ArtItem>
 
+    /**
+     * Picks the badge drawable for an item and its position, or null for no badge.
+     *
+     * By default badges alternate in pairs: positions 0 and 1 get the hot image, 2 and 3 the new
+     * image, 4 and 5 hot again. Setting another picker rebinds the items on display.
+     */
+    var badgePicker: (ArtItem, Int) -> Int? = { _, position ->
+        if (position / 2 % 2 == 0) R.drawable.img_hot else R.drawable.img_new
+    }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as GalleryViewHolder
         val item = galleryList[position]
 
-        // Badges alternate in pairs: positions 0 and 1 get the hot image, 2 and 3 the new image, 4
-        // and 5 hot again.
+        // The image is cleared when there is no badge, so a recycled view never keeps the badge of
+        // the item it showed before.
+        val badge = badgePicker(item, position)
         holder.emphasizeView.setImageDrawable(
-            owner.resources.getDrawable(
-                if (position / 2 % 2 == 0) R.drawable.img_hot else
-                    R.drawable.img_new
-            )
+            badge?.let { owner.resources.getDrawable(it) }
         )
         holder.colorLineView.setUrl(item.artUrl)
         // The loading animation runs in the background until the target loaded below replaces it.
